The reason dot in a month cell is not reliably visible in full. Its centre sits so close to the cell bottom that, when the dot's radius is larger than that distance, the lower part runs past the cell into the row below. On a selected day the selection circle can also reach the dot's top. The dot tells users why a day is marked, so it should lie wholly inside its own cell and stay clear of the selection circle. The circle may become smaller for every day where the cell height requires it. Dot size and colours stay as they are.

The dot is drawn with its centre at y + mItemHeight - dotMargin * 3, and the radius passed to drawCircle is dotRadius. Nothing in that expression looks at the radius. The dot therefore stays inside the cell only while dotRadius is no larger than three times dotMargin. The two are independent fields, so that relation holds by luck at best. The rounding described at dotMargin makes it shakier still, because any rounding error in the margin is tripled before it is used.

Take a cell 154 wide and 168 high whose top is at 0, with a dotMargin of 2, which is what the field comment gives for density 3, and a dotRadius of 9. The centre lands at 162 and the dot spans 153 to 171, so its last 3 pixels lie below the cell. They intrude on the row underneath, and in the last row they are probably cut off by the edge of the view.

The obvious repair is to include the radius, so that dotMargin becomes what its name suggests: the gap between the dot's lower edge and the cell bottom. The centre then moves to 157 and the dot spans 148 to 166. On its own, though, that trades one defect for another. In the same cell onPreviewHook computes 154 / 11 * 5 = 70, and a circle centred at half the height, 84, reaches down to 154. It would overlap the raised dot by 6 pixels, where today the overlap is 1. The day text, and the circle with it, is probably drawn after the scheme, so the circle would hide part of the dot.

So the position of the dot and the size of the circle have to be settled together. I reserve a strip at the bottom of the cell, as tall as the dot's diameter plus dotMargin on either side, which is 22 in this example. The dot is centred in that strip, and onPreviewHook limits the circle to what remains above it. Both places read the same height from one small helper, so a later change to the dot's size or margin cannot move one without the other.

In the example the limit is 84 - 22 = 62, so the circle ends at 146, two pixels above the dot's top at 148. For a cell 154 wide and 220 high the limit is 110 - 22 = 88, the existing formula still gives 70, and the circle keeps its size. Only cells that are short relative to their width see a smaller circle. I apply the limit whether or not a day has a dot, because a selection that changes size from day to day would look like a fault of its own.

I also consider drawing the dot again on top of the circle. That would leave the circle alone, but one of the reason colours may well match the circle's fill, and such a dot would vanish into it. It would also make the text drawing responsible for scheme marks. Shrinking the dot is no better, since it is already small and would be harder to read.

Two boundaries need care. With an odd height, mItemHeight / 2 rounds down, which moves the circle up by half a pixel, so the gap never gets smaller than intended. In a cell less than twice as tall as the strip the limit would go negative, so I hold radius at zero; such a cell has no room for both marks anyway. The cast to int truncates, which for a positive limit also errs towards the smaller circle.

A test should call onPreviewHook with the cell sizes above and pin radius at 62 and 70, then check that the dot's centre plus dotRadius stays within the cell bottom. It is also worth checking that the remaining code using radius centres its circle at half the cell height, since the limit assumes that. The horizontal position, the dot's radius and the colour selection are not part of this, and the field names stay, as other code may read them.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a month grid for the haibin CalendarView MonthView. Before drawing,
- * onPreviewHook sizes the selection circle from the cell dimensions. onDrawText draws that circle
- * behind the selected day, resets the shared text paints for weekend or weekday colors, and draws
- * the day number. onDrawScheme maps the day's scheme string to one of four reason colors and draws
- * a small dot near the bottom of the cell; any other string draws nothing.
+ * onPreviewHook sizes the selection circle from the cell dimensions and keeps it above the strip
+ * at the cell bottom that is reserved for the scheme dot. onDrawText draws that circle behind the
+ * selected day, resets the shared text paints for weekend or weekday colors, and draws the day
+ * number. onDrawScheme maps the day's scheme string to one of four reason colors and draws a small
+ * dot that lies wholly inside that strip; any other string draws nothing.
  */
 package com.lorlerex.zzzfwpt.widget;
 
@@ -43,6 +44,8 @@
     public float dotRadius;
 
     /**
+     * Gap between the scheme dot's lower edge and the cell bottom, and the least gap between its
+     * upper edge and the selection circle.
      * Pixels from dp; for example, 0.5dp at density 3 gives (int)(1.5 + 0.5) = 2.
      */
     public int dotMargin;
@@ -138,9 +141,19 @@
             default:
                 return;
         }
-        // The dot is centered horizontally and sits 3 × dotMargin above the cell bottom, for
-        // example 6px when dotMargin is 2.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotMargin * 3, dotRadius, schemeDotPaint);
+        // The dot is centered horizontally in the cell and vertically in the reserved strip, so
+        // its lower edge stays dotMargin above the cell bottom whatever its radius is.
+        float dotY = y + mItemHeight - getSchemeStripHeight() / 2;
+        canvas.drawCircle(x + mItemWidth / 2, dotY, dotRadius, schemeDotPaint);
+    }
+
+    /**
+     * Height of the strip at the cell bottom that is reserved for the scheme dot: the dot's
+     * diameter with dotMargin below and above it, for example 22px when dotMargin is 2 and
+     * dotRadius is 9.
+     */
+    private float getSchemeStripHeight() {
+        return dotRadius * 2 + dotMargin * 2;
     }
 
     @Override
@@ -209,7 +222,13 @@
         normalTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division runs first: a 110px cell gives 110/11 × 5 = 50, while 109 gives 9 × 5 =
         // 45.
-        radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        int cellRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The circle is centered at mItemHeight / 2, so this is the largest radius that does not
+        // reach into the scheme dot's strip. It applies to days without a dot as well, so that
+        // the selection has the same size on every day.
+        int freeRadius = (int) (mItemHeight / 2 - getSchemeStripHeight());
+        // A cell too short for both marks gets no circle rather than a negative radius.
+        radius = Math.max(0, Math.min(cellRadius, freeRadius));
     }
 
 
